The start run writes out its steps twice in two places. Printing a screen's texts and printing the texts of a dialog over it are separate copies of the same loop, so a change to how texts are listed has to be made twice or the two listings drift apart. The search for the intent that leads to MainActivity fetches from the queue in two spots and hides its test behind a negated condition. Please have each step written once and make the search readable on its own. The printed output and the outcome of the run must stay exactly as they are.

Two pieces of this run carry the same logic twice. The first is the listing of texts. The show method prints a heading, walks StandIns.texts over the activity's decor view and prints each text with two spaces in front. The dialog branch in the start method does the same over the dialog's decor view, with its own heading. Nothing ties the two loops together, so a new indent or a filter on empty texts would have to be applied in both, and forgetting one would make the dialog listing look different for no reason.

The second is the search for the intent that names MainActivity. It calls getNextStartedActivity once before the loop and again at the bottom of the body, and the loop goes on while the intent is not null and either has no component or names another class. The reader has to negate that in their head to learn what the loop looks for, and a comment spells out that what is left is either MainActivity's intent or null. Code that needs its exit condition explained is better turned round so that it states what it is after.

For the listing, the only things that differ are the heading and the window. Both an Activity and a Dialog hand out a Window, so I can give show a second form that takes a heading and a Window and holds the one loop. The form taking an Activity stays, because its callers pass a plain name, and it adds the word shows to that name. The heading form supplies the leading equals signs and the closing colon, which both present headings share. Passing the decor view instead would also work, but then each caller would repeat the getDecorView call, which is part of what I want written once.

For the search, I move the loop into a private method, nextMainIntent, that takes the activity whose started intents are looked through. It fetches in the loop condition, returns as soon as the component is present and its class name equals MainActivity's, and otherwise prints the intent and carries on. When the queue runs out it returns null. I considered keeping the loop in place and only flipping the test, but then it would need a break and a variable that outlives the loop. A return says it more plainly, and the start method then reads as a sequence of steps.

Take a queue with two intents, one with no component and then one for MainActivity. Today the first is fetched, the missing component keeps the loop going, a line beginning with started is printed for it, the second is fetched and the loop stops with that one in next. In the new method the first fails the component check, the same line is printed, the second passes and is returned. If the queue holds only an intent for some other activity, both versions print it once, reach null, and the check that follows reports that WelcomeActivity did not go on to MainActivity.

For the listing, suppose the dialog has the single text OK. Both versions print the heading "== and over it, a dialog:" and then OK behind two spaces. For an activity passed as MainActivity the heading is "== MainActivity shows:" before and after, since the name plus shows goes between the same equals signs and colon.

The details I must not disturb are small. The component has to be checked for null before its class name is read, and the condition keeps that order. MainActivity's intent must not get a started line, so the return comes before the print. Fetching removes an intent from the queue, and the new loop still stops at the first match, so anything queued behind it stays there as it does today. The dialog is still listed only when it exists and is showing, because that condition stays around the call.

The run prints and does not assert, so what needs pinning down is its output: comparing the printed text from one run before and one after should show the same lines in the same order. The only import this needs is android.view.Window, as Intent and Activity are already in use here.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,14 +66,7 @@
 			}
 			StandIns.settle();
 		}
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		// getNextStartedActivity removes one intent per call, so skipping intents with no
-		// component or for another activity leaves next as either MainActivity's intent or null.
-		while (next != null && (next.getComponent() == null
-				|| !MainActivity.class.getName().equals(next.getComponent().getClassName()))) {
-			System.out.println("started " + next);
-			next = shadowOf(welcome).getNextStartedActivity();
-		}
+		Intent next = nextMainIntent(welcome);
 		if (next == null) {
 			System.out.println("WelcomeActivity did not go on to MainActivity");
 			return;
@@ -82,19 +76,39 @@
 		show("MainActivity", main);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== and over it, a dialog:");
-			for (String text : StandIns.texts(dialog.getWindow().getDecorView())) {
-				System.out.println("  " + text);
-			}
+			show("and over it, a dialog", dialog.getWindow());
 		}
 		File png = new File("target/start-screen.png");
 		save(main.getWindow().getDecorView(), png);
 		System.out.println("screen saved to " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Goes through the intents the given activity has started, printing each one that is not for
+	 * MainActivity, and returns the first that is, or null if there is none.
+	 */
+	private static Intent nextMainIntent(Activity from) {
+		Intent next;
+		// getNextStartedActivity removes one intent per call, so the loop ends with the queue.
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			// an intent with no component names no activity, so it is passed over too
+			if (next.getComponent() != null
+					&& MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
+			System.out.println("started " + next);
+		}
+		return null;
+	}
+
 	private static void show(String name, Activity activity) {
-		System.out.println("== " + name + " shows:");
-		for (String text : StandIns.texts(activity.getWindow().getDecorView())) {
+		show(name + " shows", activity.getWindow());
+	}
+
+	/** Prints the heading, then every text in the window, one to a line. */
+	private static void show(String heading, Window window) {
+		System.out.println("== " + heading + ":");
+		for (String text : StandIns.texts(window.getDecorView())) {
 			System.out.println("  " + text);
 		}
 	}
